When the video call screen opens without camera and microphone access, the user can end up with no call and no way forward. If they have refused once before, opening the screen only flashes a "Permission Required" toast and never asks again. If they refuse the system prompt, the same toast appears and they are left on an empty call screen. Once the system stops showing its prompt, nothing points them to where access can be turned back on. The screen should explain why both permissions are needed. It should offer to ask again, or to open the app's settings when asking is no longer possible. The user should also be able to leave. The call should start by itself once access is granted, including after a trip to settings.

Right now the permission handling sits in two places. In onCreate, when hasPermissions() is false, the code checks shouldShowRequestPermissionRationale for CAMERA and RECORD_AUDIO. If either returns true, it only shows a toast reading "Permission Required", and the existing comment admits that no request is made and no call starts on this launch. Only when neither rationale flag is set does it call ActivityCompat.requestPermissions with request code 1. In onRequestPermissionsResult, a result carrying code 1 with every entry granted runs setupLocalMedia and connectToRoom. Any denial falls through to the same toast.

The result is a dead end in both common denial paths. Take a user who refused once and then reopens the call. The rationale flag is true, so they get the toast and a black screen, and the system prompt never appears. Now take a user who gets the prompt and refuses with grantResults of {DENIED, DENIED}. They also get the toast and a black screen. If the system has stopped prompting, because of "don't ask again" or repeated refusals on newer releases, the rationale flags read false. The app can request again, but the system answers with an immediate denial. Nothing in the screen tells the user that the fix lives in the app's settings page.

What I want is a small, self-contained permission flow that belongs to this activity. When a rationale is advised, the screen shows a non-cancelable dialog. It explains that the call needs the camera and the microphone, and it offers "Allow", which re-issues the request, and "Leave", which finishes the activity. When a request comes back denied and no rationale is advised, the system will not prompt again. In that case a second dialog offers "Open Settings", which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts, plus the same "Leave". Both dialogs share one builder helper that takes the message, the positive label and a Runnable. That helper mirrors showEndCallDialog: the same my_alert_dialog_theme style, calender_view background, ic_error icon and black button text set after show(). Its title is the existing "Permission Required" text, so the wording users already know survives.

Returning from settings needs its own handling. That path never reaches onRequestPermissionsResult, so something has to notice on resume that access is now there. I add a boolean that records that the settings screen was opened. In onResume, if that flag is set and cameraCapturer is still null, I clear the flag. Then, if hasPermissions() is true, I start the call, and otherwise I show the settings dialog again so the user is not stranded. I keep this tied to the flag rather than starting the call on every resume whenever permissions are present. The normal prompt path already starts the call from onRequestPermissionsResult, which runs before the following onResume, and a second trigger there would only invite double connects.

Starting the call now happens in up to three places: onCreate with permissions already held, the granted branch of onRequestPermissionsResult, and the settings return in onResume. So I fold setupLocalMedia plus connectToRoom(uniqueName, accessToken) into one method that does nothing when cameraCapturer is already set. setupLocalMedia is the only thing that assigns cameraCapturer, and nothing clears it. onPause releases only the video track. That makes cameraCapturer a reliable marker that the call has been started, and a second call into the helper cannot build a second pair of tracks or a second Room.

The request code stays 1. It moves into a named constant that both the request and the check in onRequestPermissionsResult use. The old comment about keeping them in sync becomes unnecessary. Callers that pass 1 directly into onRequestPermissionsResult keep working, since that is what the constant holds. The rationale check also becomes a small method, because onCreate and the denial branch both need it. The requestPermissions call becomes a method too, since the "Allow" button reuses it.

I considered simply dropping the rationale branch in onCreate and always requesting. That would fix the first dead end but not the second. It would also skip the explanation the platform expects after a denial. I also considered keeping the toast and adding the dialogs next to it, but two messages at once about the same thing is noise. The dialog carries the explanation, so the toast in onCreate and in the denial branch goes away. The toast in closeRoom's onFailure is unrelated and stays, so the Toast import stays.

Here are the two cases with values. Suppose a first launch where the user previously refused once, so the CAMERA rationale is true. Today onCreate shows the toast and stops. With the new lines, onCreate shows the explanation dialog. "Allow" calls requestMediaPermissions with code 1. If the user then grants both, onRequestPermissionsResult sees {GRANTED, GRANTED} and starts the call exactly as before. Now suppose the user denies with "don't ask again", so grantResults is {DENIED, DENIED} and both rationale flags are false. Today that gives the toast. With the new lines it gives the settings dialog. If the user turns both on in settings and comes back, onResume sees the flag, cameraCapturer is null and hasPermissions() is true, so the call starts. If they come back without changing anything, the settings dialog shows again.

There are edge cases to keep straight. "Leave" calls finish(), and onDestroy then finds room null and both tracks null. It only restores the volume stream, which is safe. Once the call has started, the video-track rebuild block in onResume runs only with a non-null cameraCapturer. That is the same as today, because the new settings branch runs first and either sets up media or leaves cameraCapturer null while permissions are missing, and in that case hasPermissions() keeps the rebuild block from running. Both dialogs are non-cancelable, so back or an outside tap cannot dismiss them into the same dead end. Showing an AlertDialog from onCreate is not something showEndCallDialog's pattern already does, since that dialog is only shown from the end-call button's click listener.

One behaviour I leave alone is an empty grantResults array, which happens when the request is interrupted. The loop leaves permissionsGranted true, and the granted path runs as it does today. The task is about denials, and changing that is a separate decision.

The callFrom-based visibility of the end-call button, the flip and mic listeners, and everything to do with closeRoom and completeSession stay untouched. Nothing here changes what goes to the server or what is read from preferences.

The comments I replace need to stay true. The onCreate comment now says that a rationale leads to an explanatory dialog rather than a toast. The comment inside the grant-result loop now says that a denial leads to one of the two dialogs and no connection, rather than "the toast".

A test should pin several things. Granting through onRequestPermissionsResult with code 1 still produces a connected room and enabled tracks. A subsequent onResume does not create a second Room, because the settings flag is not set. A denial with a rationale available shows the explanation dialog and leaves room null. A denial without a rationale shows the settings dialog, whose positive button fires the application-details settings intent for this package. After that intent, granting the permissions and resuming starts the call, while resuming without granting shows the settings dialog again. "Leave" in either dialog finishes the activity.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -110,6 +112,18 @@
     public CameraCapturer cameraCapturer;
     public FloatingActionButton flipCameraButton, endCallButton, micButton;
 
+    /**
+     * Request code for the camera and microphone request; onRequestPermissionsResult only acts on
+     * results carrying it.
+     */
+    public static final int MEDIA_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Set when the app settings screen is opened to grant access, so onResume knows to check the
+     * permissions again on return.
+     */
+    public boolean openedPermissionSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,22 +154,16 @@
         callFrom = intent.getStringExtra("callFrom");
 
         // Without both permissions, media setup and connecting wait for
-        // onRequestPermissionsResult; when the system asks for a rationale, only a toast is shown
-        // and no request is made, so no call starts on this launch.
+        // onRequestPermissionsResult; when the system asks for a rationale, a dialog first
+        // explains why both are needed and offers to ask again or leave.
         if (!hasPermissions()) {
-            if ((ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) ||
-                    (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))) {
-                Toast.makeText(this, "Permission Required", Toast.LENGTH_LONG).show();
+            if (shouldShowMediaRationale()) {
+                showPermissionRationaleDialog();
             } else {
-                // Request code 1 must match the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                        1);
+                requestMediaPermissions();
             }
         } else {
-            setupLocalMedia();
-            connectToRoom(uniqueName, accessToken);
-
+            startCall();
         }
 
         // Only the "user" role, in any letter case, has the end-call button hidden.
@@ -274,6 +282,16 @@
     public void onResume() {
         super.onResume();
         Log.e("VideoCallActivity", "aayo 2");
+        // Access granted on the app settings screen never reaches onRequestPermissionsResult, so
+        // the call starts here on return, or the settings dialog is shown again if still missing.
+        if (openedPermissionSettings && cameraCapturer == null) {
+            openedPermissionSettings = false;
+            if (hasPermissions()) {
+                startCall();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
         // Runs only when onPause has released the track, or none exists yet, and both permissions
         // are held; the new track reuses the existing cameraCapturer and videoRenderer.
         if ((localVideoTrack == null) && hasPermissions()) {
@@ -328,19 +346,21 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == MEDIA_PERMISSION_REQUEST_CODE) {
             boolean permissionsGranted = true;
             for (int grantResult : grantResults) {
-                // Every result must be granted; any single denial leads to the toast and no
-                // connection.
+                // Every result must be granted; any single denial leads to a permission dialog
+                // and no connection.
                 permissionsGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
             }
 
             if (permissionsGranted) {
-                setupLocalMedia();
-                connectToRoom(uniqueName, accessToken);
+                startCall();
+            } else if (shouldShowMediaRationale()) {
+                showPermissionRationaleDialog();
             } else {
-                Toast.makeText(this, "Permission Required", Toast.LENGTH_LONG).show();
+                // The system will not prompt again, so access can only be turned on in settings.
+                showPermissionSettingsDialog();
             }
         }
     }
@@ -359,6 +379,72 @@
         primaryVideoView.setMirror(true);
         localVideoTrack.addSink(primaryVideoView);
         videoRenderer = primaryVideoView;
+    }
+
+    /**
+     * Sets up local media and connects to the room once; does nothing when setupLocalMedia has
+     * already created the camera capturer, so the call is never connected twice.
+     */
+    public final void startCall() {
+        if (cameraCapturer != null) {
+            return;
+        }
+        setupLocalMedia();
+        connectToRoom(uniqueName, accessToken);
+    }
+
+    /**
+     * True when the system advises explaining why the camera or the microphone is needed.
+     */
+    public final boolean shouldShowMediaRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public final void requestMediaPermissions() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                MEDIA_PERMISSION_REQUEST_CODE);
+    }
+
+    public final void showPermissionRationaleDialog() {
+        showPermissionDialog("The video call needs the camera and the microphone." + '\n' +
+                "Allow both to join the call.", "Allow", this::requestMediaPermissions);
+    }
+
+    public final void showPermissionSettingsDialog() {
+        showPermissionDialog("Camera or microphone access is turned off for this app." + '\n' +
+                "Turn both on in the app settings to join the call.", "Open Settings", () -> {
+            openedPermissionSettings = true;
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        });
+    }
+
+    /**
+     * Non-cancelable permission dialog: the positive button runs onPositive, "Leave" finishes
+     * this activity.
+     */
+    public final void showPermissionDialog(String message, String positiveLabel, Runnable onPositive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoCallActivity.this, R.style.my_alert_dialog_theme);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, (dialog, id) -> {
+                    dialog.dismiss();
+                    onPositive.run();
+                })
+                .setNegativeButton("Leave", (dialog, id) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        final AlertDialog alert = builder.create();
+        Objects.requireNonNull(alert.getWindow()).setBackgroundDrawableResource(R.drawable.calender_view);
+        alert.setIcon(R.drawable.ic_error);
+        alert.setTitle("Permission Required");
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
 
